Returning to the pickup pharmacy screen costs more each time the user leaves and comes back. The pharmacy rows are built from scratch for every new view. The options are requested again, and the whole list is replaced even when the answer has not changed. Lists from earlier visits also stay attached to the fragment's adapter and take part in every update. Coming back should reuse the work already done, and unchanged options should leave the displayed list alone. Options must still be requested on every visit, and the earlier choice must still be marked.

The cost sits in the path that runs each time this fragment gets a view. The adapter is a field of the fragment, so it survives when the view is destroyed and the fragment waits on the back stack. onViewCreated then prepares a new pharmaciesList, attaches the same adapter to it and calls getPickupOptions again. Three kinds of work in that path are wasted or grow with use.

The first is the leftover registration. Assigning pharmaciesList.adapter makes the RecyclerView register itself as an observer of the adapter, and nothing here undoes that when the view goes away. After three visits within one fragment instance, the adapter has three registered lists, and two of them belong to destroyed views. Every change notification from the adapter reaches all three, and the two dead view trees stay in memory as long as the fragment does. Handing the adapter back in onDestroyView brings the count to one live list on every visit.

The second is the refresh itself. The observer assigns adapter.items on every emission. PharmaciesAdapter probably notifies a full change in that setter, which means that every visible row is bound again. Suppose the adapter already holds warehouses A, B and C, and the request made on return yields an equal list of A, B and C. Under the present lines the list is assigned again and the rows are refreshed to show exactly what they showed before. With the comparison in place, that emission differs in nothing from shownPickupOptions, so the adapter is left alone.

If the same request yields A, B and D instead, the comparison fails. The adapter then receives the new list exactly as it does today, and shownPickupOptions moves on to the new content. The comparison walks the list once at most, which is cheap next to binding rows and laying them out. It relies on the equals of PickupWarehouse. That class is probably a data class, but if it compares by identity, newly parsed objects simply count as different and the screen behaves as it does now.

I keep a copy of the list rather than the emitted reference. If the view model ever added an entry to the same list object and emitted it again, comparing that object with itself would report no change and the new entry would never appear. A shallow copy catches additions, removals and reordering. It does not catch a PickupWarehouse whose own properties are modified in place, so I want to check that the view model builds new objects for each response, which it probably does. I also assign adapter.items before I update the copy, so the copy never claims content that the adapter failed to take.

The third is row inflation. A new RecyclerView starts with its own empty pool, so each return inflates every row it needs. A RecycledViewPool held by the fragment lets the outgoing list leave its rows for the incoming one. The default pool keeps up to five views per view type, so the gain is bounded, and the memory held while the fragment waits is bounded too. I leave that limit alone, because raising it requires knowing the adapter's view types.

The pool only helps if the adapter is exchanged the right way. Setting the adapter property treats the new adapter as incompatible with the old one, and that empties a pool which no other list is using. A plain null assignment in onDestroyView would therefore discard the rows, and a plain assignment in setupPharmaciesList would discard whatever was left. swapAdapter tells the RecyclerView that the row views are compatible, which is true here because it is always the same adapter instance. On the way out I pass true, so the attached rows are recycled into the pool. On the way in I pass false, because a new list has no rows to recycle. Pooled rows are bound again before they are shown, so no old text or selection mark can survive in them.

I considered skipping getPickupOptions when options are already present, since that would save the request as well. I decided against it because the available warehouses probably depend on the cart or the delivery address, and this screen shares its view model with the other screens of the flow. An outdated pharmacy list is a worse result than one request, so the call stays where it is and only the needless redraw goes away.

The restore step belongs to the same path. It follows the chain from checkoutSummary to the first order's warehouse twice, once for the button and once for the preselected id. The saving from reading it once is small, but a single read also guarantees that both decisions come from the same warehouse. With a warehouse whose id is 7, the button is enabled and 7 is preselected, before and after. With a null summary, the button is disabled and the selection is null. An empty orders list still fails on get(0) as it does today, and I leave that alone. ButtonClickListener reads adapter.selectedPickupWarehouse through the fragment, so that field keeps its meaning and is still set at the end of onViewCreated.

Some edges need care. onDestroyView must detach the list before it calls super, while the synthetic view property still resolves. A null first emission now matches the initial null of shownPickupOptions and is not passed on, so the adapter keeps its starting content. The scroll position should be unaffected, because the fragment manager saves the view state before it destroys the view. Depending on the fragment library version, an exit animation can run after onDestroyView, and the rows would then be gone while it plays. If this flow animates its screens, that has to be checked on a device.

The comments need attention as well. The remark that each emission replaces the whole list becomes false, so it has to state the new condition. The header should also say what happens to the list when the view is destroyed, because the adapter outliving its view is the fact that explains the rest.

A test should drive the fragment through view destruction and recreation. It should check that the adapter has exactly one registered list after several rounds and that getPickupOptions is still called for each view. It should emit two equal lists and verify that the second causes no change notification, then emit a list with one different warehouse and verify that it appears. A last case should set a warehouse on the first order, return to the screen, and confirm that the button is enabled and the same id is selected.

@@ -3,8 +3,10 @@
  * ShoppingCartViewModel scoped to the activity, so this screen shares cart state with the other
  * screens of the flow, and subscribes to loading, error and pickup-option updates. onViewCreated
  * binds the list and the button, requests the options, and restores any warehouse already set on
- * the first order of the checkout summary. The confirm button hands off to ButtonClickListener,
- * which reads the adapter and the view model through the internal fields.
+ * the first order of the checkout summary. The adapter outlives the view, so onDestroyView takes
+ * it off the old list and keeps some row views for the next one; options that come back unchanged
+ * do not touch the list. The confirm button hands off to ButtonClickListener, which reads the
+ * adapter and the view model through the internal fields.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvavio.farmaciasapp.actions.Actions
 import com.ixvavio.farmaciasapp.core.ui.errorObserver
@@ -38,6 +41,12 @@
     // This fragment is passed as the AdapterListener, so row actions come back to
     // onSeeOnMapClicked and onPickupPointSelected.
     internal val adapter = PharmaciesAdapter(this)
+    // A copy of the options the adapter holds, used to recognise an emission that changes nothing.
+    // It lives as long as the adapter, which outlives the view.
+    private var shownPickupOptions: List<PickupWarehouse>? = null
+    // Takes the row views of a destroyed list and offers them to the next one, so returning to this
+    // screen inflates fewer rows.
+    private val pharmacyRowsPool = RecyclerView.RecycledViewPool()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +63,15 @@
         setupPharmaciesList()
         setupButtonSelectPharmacy()
         shoppingCartViewModel.getPickupOptions()
-        // The button is enabled only if the first order already has a warehouse; a null summary or
-        // null orders give false.
-        buttonSelectPharmacy.isEnabled = shoppingCartViewModel.state.checkoutSummary.value?.orders?.get(0)?.warehouse != null
-        // Preselects the earlier choice by warehouse id, so a user who returns sees it still
-        // marked.
-        adapter.selectedPickupWarehouse = (shoppingCartViewModel.state.checkoutSummary.value?.orders?.get(0)?.warehouse?.id)
+        restoreSelectedWarehouse()
+    }
+
+    override fun onDestroyView() {
+        // Without this the old list stays registered on the adapter and is notified of every later
+        // change. Passing true recycles the attached rows into pharmacyRowsPool; setting the
+        // adapter to null would empty the pool instead.
+        pharmaciesList.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -76,19 +88,38 @@
 
     private fun pickupOptionsObserver(): Observer<List<PickupWarehouse>> {
         return Observer {
-            // Each emission replaces the whole item list.
-            adapter.items = it
+            // The options are requested for every new view and often come back the same. Only an
+            // emission with different content replaces the whole item list.
+            if (it != shownPickupOptions) {
+                adapter.items = it
+                // Copied, so a list that is changed in place and emitted again still counts as
+                // different.
+                shownPickupOptions = it?.toList()
+            }
         }
     }
 
     private fun setupPharmaciesList() {
         pharmaciesList.layoutManager = LinearLayoutManager(context)
-        pharmaciesList.adapter = adapter
+        pharmaciesList.setRecycledViewPool(pharmacyRowsPool)
+        // swapAdapter treats the pooled rows as compatible and keeps them; assigning the adapter
+        // property would empty the pool. A new list has no rows of its own to recycle.
+        pharmaciesList.swapAdapter(adapter, false)
     }
 
     private fun setupButtonSelectPharmacy() {
         buttonSelectPharmacy.setOnClickListener(ButtonClickListener(this))
 
+    }
+
+    private fun restoreSelectedWarehouse() {
+        // A null summary or null orders give null.
+        val warehouse = shoppingCartViewModel.state.checkoutSummary.value?.orders?.get(0)?.warehouse
+        // The button is enabled only if the first order already has a warehouse.
+        buttonSelectPharmacy.isEnabled = warehouse != null
+        // Preselects the earlier choice by warehouse id, so a user who returns sees it still
+        // marked.
+        adapter.selectedPickupWarehouse = warehouse?.id
     }
 
     // With no arguments or no key, the result is false, so the back arrow shows unless the caller
